Code that fills a Machine_Address row from text, such as an import or a form, has no way to ask whether a value fits a column before storing it. For the three numeric columns, setValue throws NumberFormatException on null, non-numeric or out-of-range text, and its false result covers only an unknown index. The Address column accepts null even though every column is marked required, and a later string read of it then fails. Callers need a non-throwing check that works by column index or by name and uses the same rules setValue applies.

Today setValue is the only way to put text into a column by position. For columns 0 to 2 it wraps Value in new Integer, and its own comment says that null, non-numeric text or text out of int range such as "3000000000" throws NumberFormatException. Only an unknown index returns false. Column 3 stores Value unchanged, null included. The boolean result therefore tells a caller almost nothing about whether the value was good.

That leaves a caller handling user or file input with two choices. It can catch NumberFormatException around every call, or it can copy the parsing rules itself and hope they match. The Address column is worse, because setValue accepts null there without complaint. BE_REQURED marks all four columns true, so a null address already breaks the row's own required flags, and getStringValue's comment says a null field at a valid index throws NullPointerException when read back. The mistake only shows up later, well away from the place where the value came in.

What I want is a validation method, isValidValue, keyed by column index and by column name like isRequred. It answers whether a value would be accepted, without throwing and without changing the row. That keeps setValue exactly as it is, with the same exceptions and the same stored results, so nothing that relies on it changes. I considered making setValue catch the exception and return false instead. That would change behaviour callers may depend on, and it still would not stop a null address being stored. A separate check is additive and lets the caller decide what to do with a bad value.

For the index form, a null Value is rejected first whenever isRequred(ColumnIndex) is true. With every column required, that means null fails for columns 0 to 3. For an unknown index isRequred returns false, so the code falls through to the switch, whose default returns false, the same answer setValue gives for that index. Columns 0 to 2 share one branch that calls a small private helper, isIntegerText. Column 3 returns true for any non-null text. I do not reject an empty address. The required flag is about presence, and the class says nothing about a minimum length, so I will not invent one.

The helper has to accept exactly what new Integer accepts. new Integer(String) parses through Integer.parseInt, so the helper calls Integer.parseInt and maps NumberFormatException to false. I deliberately do not trim. new Integer(" 5") throws, so isValidValue must reject " 5" as well, or the check would approve a value that setValue then fails on. The helper also returns false for null up front. isValidValue never reaches it with null, because every numeric column is required, but the guard keeps the helper correct if a flag in BE_REQURED changes later.

The name form simply delegates through getColIndex, which matches names case-insensitively and gives -1 for no match. So "address" resolves to 3, and an unknown name, or a null name (equalsIgnoreCase(null) is false), resolves to -1 and gives false. That mirrors how isRequred(String) already builds on isRequred(short).

Some examples, first under the present lines. setValue((short)0, "abc") throws NumberFormatException. setValue((short)3, null) returns true and leaves _Address null, after which getStringValue((short)3) throws NullPointerException. Under the new lines, isValidValue((short)0, "abc") is false, isValidValue((short)2, "42") is true, isValidValue((short)1, "3000000000") is false, isValidValue((short)3, null) is false, and isValidValue("ADDRESS", "x") is true. isValidValue((short)7, "1") is false, matching setValue's false for index 7.

Besides the method bodies, two comments have to change. The class header comment lists what the class exposes, so it should mention the new check. The setValue comment should point callers to isValidValue as the non-throwing way to test a value first. Neither statement it already makes becomes false, because setValue itself does not change. The helper is private and static and goes at the end of the class, so the public surface grows only by the two isValidValue overloads. No existing name, result or exception changes.

A test should pin down that isValidValue agrees with setValue for each column. For every sample string, if isValidValue returns true then setValue must not throw, and if it returns false for columns 0 to 2 then setValue must throw. The samples should cover the int limits "2147483647" and "-2147483648" (valid) and "2147483648" (invalid), a leading space, a plus sign, an empty string, and null. For column 3 the test should show null rejected, empty text accepted, and the name form giving the same answers as the index form. Unknown indices such as -1 and 4, along with an unknown or null name, should all give false.

One thing I leave alone is getKeyIndex and the column metadata. The check reads BE_REQURED through isRequred rather than hard-coding the required flags, so the null rule follows the table if it ever changes. Only the numeric parsing is tied to column position, and it follows the same case layout setValue uses.

@@ -3,7 +3,8 @@
  * exposes it by column position through getStringValue and setValue. FIELD_NAMES and BE_REQURED
  * give each position's name and required flag. Every column is marked required, so isRequred is
  * true for any valid index or name, and false only for positions outside 0 to 3 or for unknown
- * names.
+ * names. isValidValue tells, by index or by name and without throwing, whether a text value
+ * would be accepted for a column and would satisfy its required flag.
  */
 package Cisco.ics.cms.config;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Columns 0 to 2 go through new Integer, which throws NumberFormatException on null,
 	 * non-numeric or out-of-int-range text such as "3000000000", so only an unknown index returns
-	 * false. Column 3 stores Value unchanged, null included.
+	 * false. Column 3 stores Value unchanged, null included. Call isValidValue first to learn,
+	 * without an exception, whether a value would be accepted and meet the required flag.
 	 */
 	public boolean setValue(short ColumnIndex, String Value) {
 		switch (ColumnIndex) {
@@ -116,6 +118,25 @@
 		default: return false;
 		}
 		return true;
+	}
+	/**
+	 * Reports, without throwing, whether Value can be stored in the column at ColumnIndex.
+	 * A required column rejects null, which covers column 3 as well. Columns 0 to 2 need text
+	 * that new Integer accepts, so "abc", " 5" and "3000000000" give false. Column 3 accepts any
+	 * other text, empty included. An index outside 0 to 3 gives false, as setValue does.
+	 */
+	public boolean isValidValue(short ColumnIndex, String Value) {
+		if ((Value == null) && isRequred(ColumnIndex))
+			return false;
+		switch (ColumnIndex) {
+		case 0: 
+		case 1: 
+		case 2: 
+				return isIntegerText(Value);
+		case 3: 
+				return true;
+		default: return false;
+		}
 	}
 	public short getColCount() {
 		return COLUMN_COUNT;
@@ -144,6 +165,12 @@
 		return isRequred(getColIndex(ColumnName));
 	}
 	/**
+	 * Looks the column up as getColIndex does, so an unknown or null name gives false.
+	 */
+	public boolean isValidValue(String ColumnName, String Value) {
+		return isValidValue(getColIndex(ColumnName), Value);
+	}
+	/**
 	 * Returns 1 for any arguments, as the switch has only a default branch.
 	 */
 	public short getKeyIndex(short Index1,short Index2){
@@ -155,4 +182,17 @@
 		}
 		return result;
 	}
+	/**
+	 * True only for text that new Integer accepts, so no trimming is done.
+	 */
+	private static boolean isIntegerText(String Value) {
+		if (Value == null)
+			return false;
+		try {
+			Integer.parseInt(Value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
